In the patient list filter popup, the start and end dates can be picked in either order. If the start is later than the end, confirming passes that backwards range on as it is, and a list filtered by it will most likely come back empty with no explanation. Confirming should always hand over the earlier day as the start, and the popup's date texts should agree with what was sent. Ranges with only one date, or none, must behave as before.

On confirm, the popup builds the state codes and then calls `selectdate(states, startTime, endTime)` with whatever the two strings hold. The comment on those fields says outright that nothing checks their order. The two bounds are separate strings, so a start later than the end is easy to produce. The receiver then gets a range that no day can fall into. I expect the list query to answer that with nothing, though how the range is evaluated happens elsewhere.

Two days picked in the wrong order still describe one clear range, so I put them in order at confirm. Refusing to confirm with a message would also work, but it makes the user redo a choice whose meaning is already plain. Checking at the moment of picking would be worse. Someone moving a range from January to February passes through a backwards state after changing only the start, and a swap at that point would scramble the range. Confirm is the first moment when both values are final. I swap the fields themselves and refresh `startTimeTv` and `endTimeTv`, so the popup shows the same range it sent if it is opened again.

For the comparison I use the strings already in the fields. Keeping the picked `Date` objects alongside them would create a second copy of each bound to hold in step, and those objects may carry a time of day that confuses two picks of the same day. A plain `compareTo` would only be right if months and days are zero padded. The strings are probably of the form 2024-05-20, but the format is decided outside this class, so I compare year, month and day as numbers. That only needs the parts to come in that order.

With start 2024-05-20 and end 2024-05-03, the listener currently receives exactly that pair. Afterwards the years and months tie, 20 is greater than 3, and it receives 2024-05-03 and 2024-05-20. With start 2024-05-20 and an empty end, it receives the same pair before and after, because an empty string means no bound and there is nothing to order. Equal days are not swapped either, and a range already in order passes through untouched.

The listener signature and the state codes do not change, and confirm still dismisses. The patient list fragment that supplies a listener needs no adjustment, and the existing test that calls the listener directly with two empty dates is unaffected. The picker wheels are not moved by the swap, so they may open on the day last picked in each; I accept that. The field comment becomes false and needs rewording. A test should pin down a reversed pair, an ordered pair, equal days, each bound missing alone, and the two texts after a swap.

@@ -57,7 +57,8 @@
     private TextView startTimeTv, endTimeTv;
     /**
      * "" means no bound was picked, and the listener receives "" rather than null for an unset
-     * date. Nothing checks that the start comes before the end.
+     * date. They can be picked in either order; confirm swaps them when the start is the later
+     * day, so the listener never receives a backwards range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -204,6 +205,14 @@
                 for (int position : selected) {
                     states[i++] = Integer.parseInt(lists.get(position).getCod());
                 }
+                // The text views follow the swap, so a reopened popup shows the range that was sent.
+                if (isLaterDay(startTime, endTime)) {
+                    String later = startTime;
+                    startTime = endTime;
+                    endTime = later;
+                    startTimeTv.setText(startTime);
+                    endTimeTv.setText(endTime);
+                }
                 if (mLvyuedate != null) {
                     mLvyuedate.selectdate(states, startTime, endTime);
                 }
@@ -212,6 +221,25 @@
         });
     }
 
+    /**
+     * Whether day lies after other; false when either is "", as an unset bound has no order.
+     * Year, month and day are compared as numbers, so zero padding doesn't matter.
+     */
+    private static boolean isLaterDay(String day, String other) {
+        if (day.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        String[] dayParts = day.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        for (int i = 0; i < dayParts.length && i < otherParts.length; i++) {
+            int diff = Integer.parseInt(dayParts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public interface Lvyuedate {
         void selectdate(int[] intdata, String starttime, String endtime);
     }
